The top module header forgets what the host screen told it after it appeared. A title, a subtitle, a disabled right button or a hidden panel button set through the public setters lives only in the current views. Once the view is built again, whether after a rotation or on return from the back stack, the header falls back to its starting content. These choices should survive a rebuild of the view and a recreation of the activity, and they should also count when made before the view exists. Showing the current search must still replace an earlier title and subtitle.

I start from the setters. setTitle writes its text into mTitleLabel, setSubtitle writes a string resource into mSubtitleLabel, setRightButtonClickable enables or disables mfunctionIcon, and displayPanelKey shows or hides mOpenPanelBtn. In all four cases the view is the only place where the choice is kept. Nothing in the module itself remembers that a setter was called.

That matters because a fragment's view is shorter lived than the fragment. When the view is built again, setupView inflates the layout, looks the views up and ends with setData(arguments). That last step works from the arguments bundle and, for the search header, the current search, neither of which knows anything about later setter calls. So the header silently goes back to where it began, although the host has not changed its mind.

The panel button shows it clearly. Take a module where hasPanelKey is true and whose host calls displayPanelKey(false). The button becomes GONE. On the next build, setData evaluates hasPanelKey ? View.VISIBLE : View.GONE and the button is VISIBLE again. With the new lines the false is remembered, setData still makes the button visible for a moment during the build, and the remembered choice is applied right after it, so the user sees it GONE.

The title behaves the same way. Suppose the arguments hold "Results" and the host later calls setTitle("Paris"). After a rebuild today the label probably reads "Results" again, since outside the search header only the arguments are consulted for it. Afterwards the remembered "Paris" is written once setData has finished, and the label reads "Paris". A module on which no setter was called has four empty fields and goes through the same setData as now, so screens such as CoreActivity, which pass a state ordinal in a bundle, need no change.

One option would be to write the changes back into the arguments. I reject it because the arguments describe what the host asked for at the start, and the same key can hold different types: a subtitle set through setSubtitle is a resource id, while setData may expect something else under that key. Letting the text views save their own text is no better, as it would cover neither the enabled flag nor the visibility, and it would also not tell a deliberate change from ordinary content.

I therefore keep a small private record beside mState with one nullable field per setter. Null means the setter was never used, which is why the two booleans are Boolean and the resource id is Integer. The distinction is necessary: false for the panel is a real choice, not an absence, and it has to beat a true from the arguments.

Two lifetimes have to be covered. When the same module instance rebuilds its view, the field is still in memory and nothing more is needed. When the activity is recreated, the instance is new, so the record goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView for reading, because the latter can run several times for one instance and an old bundle must not overwrite newer choices.

The order inside setupView needs care. The current search is written to the labels by setHistorySearch, and that method is public, so a host can also call it long after creation. If setTitle came first and setHistorySearch later, the search must win, both now and after the next rebuild. So setHistorySearch clears the remembered title and subtitle when there is a current search. When there is none it leaves the labels alone, and it should leave the record alone too.

That clearing would bite during a rebuild if setData itself goes through setHistorySearch, as it does for the search header. A title chosen by the host would then be forgotten just before being applied. I avoid this by letting setData run against an empty record and putting the real one back before applying it. Splitting setHistorySearch into a public and an internal variant would also work, but a subclass that overrides it would then be bypassed, and the protected members suggest that subclasses probably exist.

Applying the record goes through the public setters instead of touching the views directly. Each setter stores the value it is given, so replaying stores the same value again, which is harmless. The benefit is that there is one way of writing each view, and an overriding setter keeps its say.

Calls made before the view exists become meaningful as well. Today setTitle, setSubtitle and displayPanelKey dereference a view that is still null at that point and throw, while setRightButtonClickable skips its null icon and loses the request. With the record, all four store the choice and the first build applies it. The test for this is whether mContainer is set, not whether the individual view is, because a state whose layout lacks the subtitle or the panel button should still fail visibly when its setter is used. For an early call on such a layout the failure moves to the build of the view.

Some smaller cases follow. An empty or null title is still ignored, and it does not erase a remembered one either. After the view is destroyed mContainer still points at the old views, so a setter writes there without effect, but the record carries the value to the next build. Storing the subtitle as a resource id rather than as text means a recreation after a language change shows the new language. A title is plain text and stays as it was given.

There is a limit I accept. If a host creates a brand new module each time its activity is recreated, instead of leaving the restored one in place, the new module has no saved state and starts fresh. Whether any host does so still has to be checked, but that is the host's decision and the header cannot repair it.

Tests should pin down each setter across a second onCreateView on one instance, and across a save and a restore into a new instance. They should include displayPanelKey(false) with hasPanelKey true, since a mix-up between false and unset would show there. One test should call setTitle and then setHistorySearch with a current search, rebuild, and expect the search text; another should call them in the opposite order and expect the title. A last one should call setTitle before the view exists and find the text in the label afterwards.

@@ -5,7 +5,8 @@
  * from the arguments. The state stays in mState for the module's life and decides what each click
  * does. onResume attaches this module as the click listener and onPause removes it. Clicks are
  * routed by view id to open the drawer panel, open the search engine, or pass the right button
- * press to the activity.
+ * press to the activity. Changes made through the setters are remembered apart from the arguments:
+ * they are applied again each time the view is built and are kept in the saved instance state.
  */
 package fr.evromex.modules;
 
@@ -58,10 +59,25 @@
      * Set once in readState and read by inflateLayout, setData and every click handler.
      */
     protected STATE mState;
+    /**
+     * What the host changed through the setters; it outlives the views, which are rebuilt from the
+     * arguments.
+     */
+    private RuntimeChanges mRuntimeChanges = new RuntimeChanges();
 
     //------------------------------------------------------------------------------------
     // CONSTRUCTOR / ONCREATEVIEW / DESTROY
     //------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance and would
+        // then put old values over newer ones.
+        if (savedInstanceState != null) {
+            mRuntimeChanges.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
@@ -85,7 +101,40 @@
         readState(arguments);
         inflateLayout(inflater);
         initializeView();
+        // setData may go through setHistorySearch, which forgets the remembered title and
+        // subtitle, so it runs against an empty record and the real one is put back afterwards.
+        RuntimeChanges changes = mRuntimeChanges;
+        mRuntimeChanges = new RuntimeChanges();
         setData(arguments);
+        mRuntimeChanges = changes;
+        applyRuntimeChanges();
+    }
+
+    /**
+     * indique si les vues existent deja; sinon les setters ne font que memoriser la valeur
+     */
+    private boolean isViewBuilt() {
+        return mContainer != null;
+    }
+
+    /**
+     * reapplique sur les vues les changements faits par les setters
+     */
+    private void applyRuntimeChanges() {
+        // Goes through the setters so that each view is written in one place only; they record the
+        // same value again, which changes nothing.
+        if (mRuntimeChanges.title != null) {
+            setTitle(mRuntimeChanges.title);
+        }
+        if (mRuntimeChanges.subtitleResID != null) {
+            setSubtitle(mRuntimeChanges.subtitleResID);
+        }
+        if (mRuntimeChanges.rightButtonClickable != null) {
+            setRightButtonClickable(mRuntimeChanges.rightButtonClickable);
+        }
+        if (mRuntimeChanges.panelDisplayed != null) {
+            displayPanelKey(mRuntimeChanges.panelDisplayed);
+        }
     }
 
     private void readState(Bundle arguments) {
@@ -279,21 +328,29 @@
     }
 
     /**
-     * set titre vue
+     * set titre vue, conserve quand la vue est reconstruite
      */
     public void setTitle(String title) {
-        // A null or empty title leaves the current text in place.
-        if (!TextUtils.isEmpty(title)) {
+        // A null or empty title leaves the current text and any remembered title in place.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mRuntimeChanges.title = title;
+        if (isViewBuilt()) {
             mTitleLabel.setText(title);
         }
     }
 
     /**
-     * set sous titre vue
+     * set sous titre vue, conserve quand la vue est reconstruite
      */
     public void setSubtitle(int stringResID) {
-        // Has no null check, so it can only be used in states whose layout has a subtitle view.
-        mSubtitleLabel.setText(stringResID);
+        mRuntimeChanges.subtitleResID = stringResID;
+        if (isViewBuilt()) {
+            // The label itself is not checked, so this can only be used in states whose layout has
+            // a subtitle view.
+            mSubtitleLabel.setText(stringResID);
+        }
     }
 
 
@@ -301,6 +358,8 @@
      * active/desactive la croix ou le V de validation
      */
     public void setRightButtonClickable(boolean isClickable) {
+        // Recorded first, so that a call made before the icon exists is applied later.
+        mRuntimeChanges.rightButtonClickable = isClickable;
         // Disabling the icon greys it out and blocks its clicks without hiding it.
         if (mfunctionIcon != null) {
             mfunctionIcon.setEnabled(isClickable);
@@ -325,12 +384,11 @@
      * cache ou montre le bouton ouvrant le panel
      */
     public void displayPanelKey(boolean show) {
-        if (show) {
+        mRuntimeChanges.panelDisplayed = show;
+        if (isViewBuilt()) {
             // Unlike the check at the end of setData, this assumes the current layout has the
             // panel button.
-            mOpenPanelBtn.setVisibility(View.VISIBLE);
-        } else {
-            mOpenPanelBtn.setVisibility(View.GONE);
+            mOpenPanelBtn.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -350,6 +408,53 @@
         LEFT_ALIGNED_TITLE,
     }
 
+    /**
+     * The values given to the setters. A null field means that the setter was not used, so the
+     * content put in place by setData stands.
+     */
+    private static class RuntimeChanges {
+
+        private static final String TITLE_CHANGE_KEY = "top-module-change-title";
+        private static final String SUBTITLE_CHANGE_KEY = "top-module-change-subtitle";
+        private static final String RIGHT_BUTTON_CHANGE_KEY = "top-module-change-right-button";
+        private static final String PANEL_CHANGE_KEY = "top-module-change-panel";
+
+        String title;
+        // Kept as a resource id so that the text follows a change of language.
+        Integer subtitleResID;
+        Boolean rightButtonClickable;
+        Boolean panelDisplayed;
+
+        void writeTo(Bundle outState) {
+            // Only used setters leave a key, which is how readFrom tells false from unset.
+            if (title != null) {
+                outState.putString(TITLE_CHANGE_KEY, title);
+            }
+            if (subtitleResID != null) {
+                outState.putInt(SUBTITLE_CHANGE_KEY, subtitleResID);
+            }
+            if (rightButtonClickable != null) {
+                outState.putBoolean(RIGHT_BUTTON_CHANGE_KEY, rightButtonClickable);
+            }
+            if (panelDisplayed != null) {
+                outState.putBoolean(PANEL_CHANGE_KEY, panelDisplayed);
+            }
+        }
+
+        void readFrom(Bundle savedState) {
+            title = savedState.getString(TITLE_CHANGE_KEY);
+            if (savedState.containsKey(SUBTITLE_CHANGE_KEY)) {
+                subtitleResID = savedState.getInt(SUBTITLE_CHANGE_KEY);
+            }
+            if (savedState.containsKey(RIGHT_BUTTON_CHANGE_KEY)) {
+                rightButtonClickable = savedState.getBoolean(RIGHT_BUTTON_CHANGE_KEY);
+            }
+            if (savedState.containsKey(PANEL_CHANGE_KEY)) {
+                panelDisplayed = savedState.getBoolean(PANEL_CHANGE_KEY);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -361,6 +466,13 @@
     public void onPause() {
         super.onPause();
         setOnClickListeners(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the record and not from the views, which may not exist at this point.
+        mRuntimeChanges.writeTo(outState);
     }
 
     protected void setData(Bundle arguments) {
@@ -476,7 +588,8 @@
         // Hide the panel button when there is no right panel
         if (mOpenPanelBtn != null) {
             // Applied after the switch, so it overrides any visibility a state set; HAS_PANEL_KEY
-            // false hides the button.
+            // false hides the button. A choice made through displayPanelKey is applied after this
+            // by setupView and wins over both.
             mOpenPanelBtn.setVisibility(hasPanelKey ? View.VISIBLE : View.GONE);
         }
     }
@@ -489,6 +602,10 @@
         // their text.
         PJHistorySearch historyItem = dataManager.getCurrentSearch();
         if (historyItem != null) {
+            // The search now decides both labels, so a title or subtitle set earlier must not come
+            // back when the view is rebuilt.
+            mRuntimeChanges.title = null;
+            mRuntimeChanges.subtitleResID = null;
             mTitleLabel.setText(historyItem.readableWhat);
 
             // The branch order sets priority: a search with both isAroundCoords and isCoords set
